AuthHelper asks the platform whether a user is signed in four separate times, with three different styles: an `== false` test, a bare call, and a parenthesised conjunction. Only `isAuthorized` names the idea. The first load after login also repeats the same bare page arguments for achievements and leaderboards. Every question about sign-in state should come from one place, and the first-page request should be stated once, without changing behaviour.

Today `showLogin`, `logOut` and `isReallyAuthorized` each call `Authorizer.isAuthorized()` directly. `showLogin` writes it as `Authorizer.isAuthorized() == false`, `logOut` calls it bare, and `isReallyAuthorized` wraps it with the local-user check. `isAuthorized()` is a one-line wrapper around the same static call. So the class already has a named way to ask the question, but its own methods don't use it. The javadoc of `isReallyAuthorized` even calls it "Stricter than isAuthorized", yet the code doesn't build on that method. A reader has to check that all three spellings mean the same thing. Anyone who later changes what "authorized" means here would have to find every raw call.

The fix is to have `showLogin` test `!isAuthorized()`, `logOut` test `isAuthorized()`, and `isReallyAuthorized` return `isAuthorized() && GreePlatform.getLocalUser() != null`. That makes the strict check visibly the loose check plus one condition, as the comment says. I also considered the reverse: inlining `isAuthorized` away and calling `Authorizer` everywhere. But the other helpers and the native bridge call `AuthHelper.getInstance().isAuthorized()`, so that method must stay. It is the natural single point. Dropping the `== false` comparison also removes the one odd boolean idiom in the class.

The second repetition is in the `onAuthorized` callback. `loadAchievements(1, 25)` and `loadLeaderboards(1, 25)` pass the same two literals side by side. The comment above them explains what they mean, but the code doesn't. Naming them `firstPage` and `pageSize` as locals in the callback keeps the values next to their only use. The two loads can't drift apart, and I avoid new fields in a class whose static `authorizeListener` is already reset by `initListeners`. A class constant would also work, but nothing else in the file asks for these values. The comment "fetches page 1 with 25 entries" stays true as written.

Behaviour must not move. `isAuthorized()` still makes exactly one `Authorizer.isAuthorized()` call, so each method queries the platform as often as before. In `isReallyAuthorized` the `&&` still short-circuits: when the authorizer reports no session, `getLocalUser()` is still not called. For example, with a session present but no local user yet, `isReallyAuthorized` returns false both before and after. In that state `showLogin` sees `isAuthorized()` as true and opens nothing, exactly as the old `== false` test did. With no session at all, `showLogin` still calls `Authorizer.authorize` with the same three arguments, and `logOut` still does nothing. After a login, the callback still requests page 1 with 25 entries for both helpers.

Callers keep the same signatures. The tests that call `isAuthorized`, `isReallyAuthorized`, `logOut`, `getUserID` and `authorizeListener.onAuthorized()` should pass unchanged. A useful extra test would stub the platform to report a session with a null local user. It would assert that `isReallyAuthorized` is false while `isAuthorized` is true, and that `showLogin` does not start authorization in that state.

@@ -52,8 +52,10 @@
             public void onAuthorized() {
         		// After a successful login, fetches page 1 with 25 entries of both achievements
         		// and leaderboards; each helper rechecks isAuthorized before calling the platform.
-        		AchievementHelper.getInstance().loadAchievements(1, 25);
-        		LeaderboardHelper.getInstance().loadLeaderboards(1, 25);
+        		final int firstPage = 1;
+        		final int pageSize = 25;
+        		AchievementHelper.getInstance().loadAchievements(firstPage, pageSize);
+        		LeaderboardHelper.getInstance().loadLeaderboards(firstPage, pageSize);
             }
 
             // On failure of a login
@@ -96,14 +98,14 @@
     public void showLogin(Activity activity) {
         // Does nothing when a session already exists, so the login screen is only opened for a
         // logged-out user.
-        if(Authorizer.isAuthorized() == false){
+        if (!isAuthorized()) {
             Authorizer.authorize(activity, authorizeListener, updatedUserListener);
         }
     }
 
     // Logout of the authorized user
     public void logOut(Activity activity) {
-        if (Authorizer.isAuthorized()) {
+        if (isAuthorized()) {
             Authorizer.directLogout(activity, logoutListener);
         }
     }
@@ -113,7 +115,7 @@
      * still be null while the authorizer reports a session.
      */
     public boolean isReallyAuthorized() {
-    	return (Authorizer.isAuthorized() && GreePlatform.getLocalUser() != null);
+    	return isAuthorized() && GreePlatform.getLocalUser() != null;
     }
     
     public boolean isAuthorized() {
